The notification reminder only fires when the current time has reached the stored "next check" time, which is always written as now plus 12 hours. If the device clock is moved backwards, or the stored value is otherwise far ahead of the current time, that comparison keeps saying "not due" for as long as the gap lasts. That can be days or longer, and in that time users with notifications off are never reminded. A stored time further ahead than one check interval should count as invalid, so the check runs and the schedule starts again from the current time.

Today both throttled checks, checkoutNotify and checkoutNotify2, read the stored timestamp from DataCacheManager and compare it to System.currentTimeMillis(). If the current time is strictly less than the stored value, they log "未到" and stop. checkoutNotify returns without a dialog, and checkoutNotify2 returns false. Otherwise they write currentTimeMillis + 43200000L as the next due time and read the notification state. The only value this class ever writes is "now plus 12 hours". So under a clock that only moves forward, a stored value can be at most one interval ahead of the current time.

The weak spot is that the comparison trusts the stored value without limit. If the user or the network moves the wall clock backwards after a check, the stored time can sit far beyond now plus 12 hours. The same happens if the cached value is somehow inflated. Nothing in the current lines notices this, so the throttle can stay closed for days. Take a check made when the clock read T, which stores T + 12h. If the clock is then set back to T − 3 days, the present code keeps answering "not due" for three and a half days. A user who has turned notifications off gets no reminder in that time, even though the class is meant to ask once per 12 hours.

The fix I want is narrow. A stored time that is ahead of now by no more than one interval is a normal "not yet due" state. A stored time ahead by more than one interval cannot have come from this class under the current clock. It is treated as due: the check runs, and the schedule is rewritten from the present moment as now plus the interval. This ties the limit to the interval actually used. To keep the two in step, I lift 43200000L into a single private constant, CHECK_NOTIFY_INTERVAL. The write in both methods and the new bound then read from the same number.

Because the same rule belongs in both throttled methods, I put it in one private helper, isCheckNotifyPending. It takes the activity and the current time, reads the stored timestamp, and returns whether the check is still pending. Both methods take the current time once and pass it in. They reuse that same value for the new timestamp, as they do today. A different approach would be to simply clamp the stored value when writing it. But the write already produces a valid value; the bad state only shows up at read time, so that is where it must be detected. Resetting the cache from some other place would also touch code outside this class, which I want to avoid.

I have to be exact at the boundaries. Equality stays "due", because the existing test is currentTimeMillis < stored, and the helper returns not pending when current >= stored. For the upper bound I use a strict "greater than the interval" test. That matters because right after a write the difference is exactly the interval, or a little less once time moves on, and it must still count as pending. A default stored value of zero or any past time is still due, as before. When the bad case is detected, the helper logs "异常" under the same "request_notify" tag. This way a log reader can tell it apart from the ordinary "未到" and "已到" lines, which stay as they are.

Nothing visible to callers changes in the normal case. checkoutNotify still shows the dialog only when a due check finds notifications off. checkoutNotify2 still returns true only in that same situation. Both still advance the timestamp before reading the permission. checkoutNotify3 and the settings-launching methods used elsewhere in the program, openNotificationToSetting and openNotificationForResult, are untouched. The stored format is still a millisecond timestamp, written under the same key through the same DataCacheManager call, so existing saved values keep working.

Two examples make the new rule clear. With a stored value of now + 5 hours, both old and new code say "not due": checkoutNotify returns quietly and checkoutNotify2 returns false. With a stored value of now + 3 days, the old code also says "not due". The new code says "due": it writes now + 12 hours, reads the notification state, and checkoutNotify2 returns true if notifications are off.

A test should pin down four cases. The first is a stored value exactly one interval ahead, which stays pending. The second is one millisecond beyond that, which is due and rewrites the timestamp to now plus the interval. The third is a stored value equal to now, which is due. The fourth is a stored value in the past, which is due. Run each through both checkoutNotify2 and checkoutNotify, with notifications both enabled and disabled.

@@ -45,20 +45,24 @@
     public static SystemSettingManager getInstance(){
         return SystemSettingHolder.getInstance();
     }
+
+    /**
+     * 两次通知检查之间的间隔（12小时）
+     */
+    private static final long CHECK_NOTIFY_INTERVAL = 43200000L;
     /**
      * 检查通知是否开启
      */
     public void checkoutNotify(Activity activity){
-        long checkNotifyTimeStamp = DataCacheManager.getInstance().getCheckNotifyTimeStamp(activity);
         long currentTimeMillis = System.currentTimeMillis();
-        // A stored time still in the future means the last check was too recent.
-        if (currentTimeMillis < checkNotifyTimeStamp){
+        // A stored time no more than one interval ahead means the last check was too recent.
+        if (isCheckNotifyPending(activity, currentTimeMillis)){
             L.e("request_notify", "检查通知时间------------------------" + "未到");
             return;
         }
         L.e("request_notify", "检查通知时间------------------------" + "已到");
         //更新下次检查通知时间（12小时后）
-        DataCacheManager.getInstance().putCheckNotifyTimeStamp(activity,currentTimeMillis+43200000L);
+        DataCacheManager.getInstance().putCheckNotifyTimeStamp(activity,currentTimeMillis+CHECK_NOTIFY_INTERVAL);
         NotificationManagerCompat notification = NotificationManagerCompat.from(activity.getApplicationContext());
         boolean isEnable = notification.areNotificationsEnabled();
         if (isEnable) {
@@ -73,15 +77,14 @@
      * caller. Like checkoutNotify, it advances the timestamp either way.
      */
     public boolean checkoutNotify2(Activity activity){
-        long checkNotifyTimeStamp = DataCacheManager.getInstance().getCheckNotifyTimeStamp(activity);
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < checkNotifyTimeStamp){
+        if (isCheckNotifyPending(activity, currentTimeMillis)){
             L.e("request_notify", "检查通知时间------------------------" + "未到");
             return false;
         }
         L.e("request_notify", "检查通知时间------------------------" + "已到");
         //更新下次检查通知时间（12小时后）
-        DataCacheManager.getInstance().putCheckNotifyTimeStamp(activity,currentTimeMillis+43200000L);
+        DataCacheManager.getInstance().putCheckNotifyTimeStamp(activity,currentTimeMillis+CHECK_NOTIFY_INTERVAL);
         NotificationManagerCompat notification = NotificationManagerCompat.from(activity.getApplicationContext());
         boolean isEnable = notification.areNotificationsEnabled();
         if (isEnable) {
@@ -99,6 +102,24 @@
         // checkoutNotify2's result.
         NotificationManagerCompat notification = NotificationManagerCompat.from(activity.getApplicationContext());
         return notification.areNotificationsEnabled();
+    }
+
+    /**
+     * Returns true when the next notification check is not yet due. A stored time more than one
+     * interval ahead cannot come from putCheckNotifyTimeStamp under the current clock (for example
+     * after the device clock was moved back), so it is treated as due instead of silencing the
+     * prompt until the clock catches up.
+     */
+    private boolean isCheckNotifyPending(Activity activity, long currentTimeMillis) {
+        long checkNotifyTimeStamp = DataCacheManager.getInstance().getCheckNotifyTimeStamp(activity);
+        if (currentTimeMillis >= checkNotifyTimeStamp) {
+            return false;
+        }
+        if (checkNotifyTimeStamp - currentTimeMillis > CHECK_NOTIFY_INTERVAL) {
+            L.e("request_notify", "检查通知时间------------------------" + "异常");
+            return false;
+        }
+        return true;
     }
 
     /**
